The methods that decide whether the save, reserve, release and step buttons are enabled in single edit are hard to follow. Each starts with several flags set to false, flips them one by one further down, and reuses a running result before returning it. In the reserve and release check, the admin exception hangs on operator precedence alone. Make each rule readable where it is decided, so that the next person to adjust a button condition can see what it depends on. Every button must be enabled and disabled in exactly the same situations as today.

The three checks, shouldEnableSaveButton, shouldEnableActiveLockButton and shouldEnableStepButtons, share one old habit. They declare bEnable, isEntryReserved and isEntryReservedByAnotherUser as false, then write things like "if the holder says reserved, set isEntryReserved to true". That is a long way of copying a boolean. In the save and lock checks the declarations also sit above the holder lookup, away from the only block that uses them, so I have to scan upwards to learn what a flag holds when the condition is finally evaluated.

The running result is the worse half. In the lock check bEnable starts as false, becomes isEntryReserved ^ bReserve, and is then combined with itself and a further group of conditions. Three assignments describe one decision. The false it starts with matters only when getWorkEntryHolder returns nothing, and that case is hidden in an initial value instead of being said where it applies.

The admin exception needs the most care. The present group reads as non-empty list, not locked, not reserved by someone else, or m_userIsAdminForCA, with no parentheses around the first three. Because && binds tighter than ||, an admin skips all three but still has to pass the reserved-state test. The existing comment has to explain precedence to make that clear. I want explicit parentheses to carry that meaning, and the comment to state only the rule.

So I initialise each flag directly from the holder inside the non-null block, return the condition from there, and return false after the block for a missing holder. For the lock check, the exclusive or becomes an early return of false when isEntryReserved == bReserve. Two booleans differ exactly when their exclusive or is true, so equality is precisely the disabled case, and it reads naturally: nothing to reserve if it is reserved already, nothing to release if it is not.

I considered pulling the common parts into one shared helper, since the three conditions look alike. They are not alike enough. A newly marked entry can be saved, but it is turned away by the step button check. The save condition does not look at the worklist size, while the other two do. Only the lock check has the admin exception. A helper would need parameters for those differences and would hide the very rules I am trying to bring out, so three plain conditions are better.

I also considered dropping the locals and calling the holder straight inside the final expressions. That would let short-circuiting skip isEntryReservedByAnotherUser whenever the entry is not reserved. The call is probably a simple query, but today both calls are made before the condition is evaluated, and keeping two named locals preserves that in the same order. In the lock check I likewise leave m_userIsAdminForCA at the end of the expression, not in an early return, so the size and lock queries happen under the same circumstances as now.

Take a reserve request, bReserve true, by an admin on an entry that is already reserved. Today true ^ true gives false, bEnable is false, and the admin part cannot rescue it. With the equality test, true == true returns false at once. Now take a release request, bReserve false, by an admin on an unlocked entry reserved by another user in a non-empty list. Today false ^ true style comparison gives true, the three-way group is false because of the other user, the admin flag makes the whole true, and the result is true. Under the new form the early return does not fire, and the parenthesised group or the admin flag gives true again.

The step button check gains one more simplification. Its reservation flag is compared with == true, and the branch without reservation sits in an else after the long one. Turning it round, so that a step without reservation returns true first, leaves the reservation condition as the last statement of the block. For a reserved, unlocked entry that is not held by another user, in a list of one, both forms give true; if the entry is locked, both give false. The missing holder still falls through to the closing return of false.

For saving, a missing holder on a step with reservation keeps returning false, now as a literal beside the comment that already says so. An existing entry with isEntryReserved true, isEntryLocked false and isEntryReservedByAnotherUser true gives false both before and after, because the last term fails. The method signatures stay as they are, so whatever asks these questions, probably the widgets that draw the buttons, needs no change.

A test should pin down the full truth table for the lock check in single edit: both values of bReserve against reserved, locked, reserved by another user, empty list and admin. The rows most worth naming are the admin with the wrong reserved state, which must stay disabled, and the admin on a locked entry in the right state, which must stay enabled. For the save and step checks, the missing holder, the newly marked entry and each single failing condition are enough.

@@ -621,11 +621,7 @@
       return true;
     }
 
-    if (step.getReserveEntriesFlag() == true) {
-
-        boolean bEnable = false;
-        boolean isEntryReserved = false;
-        boolean isEntryReservedByAnotherUser = false;
+    if (step.getReserveEntriesFlag()) {
         
       WorkEntryHolder wWorkEntryHolder = getWorkEntryHolder(getActiveIndex());
         if (wWorkEntryHolder != null) {
@@ -634,12 +630,12 @@
             // A new entry can always be saved; an existing one needs the current user's
             // reservation and no lock.
             if (workEntry.isMarkedNew()) return true;
-            if (wWorkEntryHolder.isEntryReserved()) isEntryReserved = true;
-          if (wWorkEntryHolder.isEntryReservedByAnotherUser()) isEntryReservedByAnotherUser = true;
-            bEnable = isEntryReserved && !wWorkEntryHolder.isEntryLocked() && (! isEntryReservedByAnotherUser);
+            boolean isEntryReserved = wWorkEntryHolder.isEntryReserved();
+            boolean isEntryReservedByAnotherUser = wWorkEntryHolder.isEntryReservedByAnotherUser();
+            return isEntryReserved && !wWorkEntryHolder.isEntryLocked() && !isEntryReservedByAnotherUser;
         }
       // With no holder at the active index, saving is disabled.
-      return bEnable;
+      return false;
 
     } else {
     	return true;
@@ -663,10 +659,6 @@
     if ( ! isInSingleEdit()) {
       return true;
     }
-
-        boolean bEnable = false;
-        boolean isEntryReserved = false;
-        boolean isEntryReservedByAnotherUser = false;
         
       WorkEntryHolder wWorkEntryHolder = getWorkEntryHolder(getActiveIndex());
         if (wWorkEntryHolder != null) {                              
@@ -674,16 +666,22 @@
           if(wWorkEntryHolder.getWorkEntry().isMarkedNew()){
         	  return false;
           }
-          if (wWorkEntryHolder.isEntryReserved()) isEntryReserved = true;
-          if (wWorkEntryHolder.isEntryReservedByAnotherUser()) isEntryReservedByAnotherUser = true;
+          boolean isEntryReserved = wWorkEntryHolder.isEntryReserved();
+          boolean isEntryReservedByAnotherUser = wWorkEntryHolder.isEntryReservedByAnotherUser();
           // Reserve is enabled only for an unreserved entry and release only for a reserved one.
+          // This holds for area admins too.
+          if (isEntryReserved == bReserve) {
+            return false;
+          }
           // The rest needs a non-empty list, no lock and no other user's reservation, unless the
-          // user is an area admin: && binds tighter than ||, so admin bypasses those checks but
-          // not the reserved state.
-          bEnable = isEntryReserved ^ bReserve;
-        bEnable = bEnable && (isWorkListSizeLargerThan(0)&& ! wWorkEntryHolder.isEntryLocked()  && (! isEntryReservedByAnotherUser) || m_userIsAdminForCA);
-        }	
-		  return bEnable;
+          // user is an area admin.
+          return (isWorkListSizeLargerThan(0)
+                  && !wWorkEntryHolder.isEntryLocked()
+                  && !isEntryReservedByAnotherUser)
+                 || m_userIsAdminForCA;
+        }
+      // With no holder at the active index, the button is disabled.
+      return false;
   }  
 
   public boolean shouldEnableStepButtons() throws AustinException {
@@ -699,19 +697,17 @@
             return false;
           }
             AbstractStep step = (AbstractStep) m_workflowStep.getStep();
-            if (step.getReserveEntriesFlag() == true) {
-              boolean bEnable = false;
-              boolean isEntryReserved = false;
-              boolean isEntryReservedByAnotherUser = false;
-                if (wWorkEntryHolder.isEntryReserved()) isEntryReserved = true;
-              if (wWorkEntryHolder.isEntryReservedByAnotherUser()) isEntryReservedByAnotherUser = true;
-              // With reservation on, step buttons need the current user's reservation, a non-empty
-              // list, no lock and no other user's reservation.
-              bEnable = isEntryReserved  && isWorkListSizeLargerThan(0)&& ! wWorkEntryHolder.isEntryLocked()  && (! isEntryReservedByAnotherUser);
-              return bEnable;
-            } else {
+            if (!step.getReserveEntriesFlag()) {
               return true;
             }
+            boolean isEntryReserved = wWorkEntryHolder.isEntryReserved();
+            boolean isEntryReservedByAnotherUser = wWorkEntryHolder.isEntryReservedByAnotherUser();
+            // With reservation on, step buttons need the current user's reservation, a non-empty
+            // list, no lock and no other user's reservation.
+            return isEntryReserved
+                   && isWorkListSizeLargerThan(0)
+                   && !wWorkEntryHolder.isEntryLocked()
+                   && !isEntryReservedByAnotherUser;
         }
     }
 
